The readings of a type selection can only be held against an earlier list as a whole. A screen learns that something differs, but not which codes were picked or dropped, or how many. The same codes in another order also look like a change.

Let a caller get, from a reading and the earlier state, the values that were added, the values that were removed, how many there are in total and whether there are any. Order should not count, and a repeated value should count once. Comparisons that callers make on the raw lists today must keep working as they do.

Both reading classes are bare carriers. Contents stores the list it is given in codes, and Selection stores one list under two names, items and selection. Neither says anything about how its values relate to an earlier state, so every caller that cares about a change has to take the list out and compare it itself. ScreenContentLambda4 does this to work out an enabled flag, and AircraftFilterSections and FilterSectionKt do it to notice that their own list has gone stale.

A whole-list comparison gives one bit. Suppose the earlier list is [A, B] and the current one is [B, C]. Today a caller can learn that the two are unequal, and nothing here tells it that C came in and A went out. If the current list is [B, A] instead, ordinary list equality also says unequal, although the same two codes are chosen. A filter screen that wants to show how many changes are pending, or to ignore a mere reordering, would need to write its own set arithmetic beside each comparison.

I want that arithmetic to live once, next to the readings. A small result type can hold an added list and a removed list, with a count and an emptiness check on top. Each reading class then gets one method that builds the result from an earlier state. For [A, B] followed by [B, C] it gives added [C], removed [A] and a count of 2. For [A, B] followed by [B, A] both lists are empty and the count is 0.

The two methods take different arguments on purpose. The screen that works with Contents reads both sides through this class, so there the earlier state is another Contents. The code that works with Selection holds a plain list from before and reads only the current side, so asking for a second Selection would force it to wrap a list for nothing, and the Selection constructor is not public anyway. A plain java.util.List is what those callers already have in hand.

I considered having Contents and Selection share a base class, or folding one into the other. That would remove some likeness between them, but callers reach for codes, items and selection by name, and the only thing worth sharing is the calculation, which the result type already owns. I also leave the comparisons that callers make now alone. If a reordering stopped counting as different there, a list that is held somewhere might no longer be refreshed, and that is a decision for each caller to take.

The calculation keeps the first list's order and drops repeats by passing it through a LinkedHashSet, then removes everything found in the other list. The order matters because added values will probably be displayed, and a plain HashSet would shuffle them. Dropping repeats means that [A] followed by [A, A] reports no change even though the lists are unequal; for a selection a code is either chosen or not, so I think that is the right reading, and the comment on the type should say it. Going through a HashSet for the other side also keeps the work proportional to the list sizes.

Selection does not copy what it is handed; it keeps whatever current() returned. I don't want to alter that here, since copying could affect how the list compares for present callers. The result builds its own lists when it is asked for, so it stays fixed even if a source list moves on afterwards. A null earlier list fails with a NullPointerException at that call, and the existing paths never reach the new code, so nothing they do depends on it.

Tests should pin down the mixed case with C added and A removed, the reordered case, an empty earlier list where everything counts as added, an empty current list where everything counts as removed, and the repeated value. One more should change the source list after the result is taken and check that added and removed stay put. A check that items and selection still expose the very list passed in guards the present callers.

@@ -26,6 +26,11 @@
         Contents(java.util.List codes) {
             this.codes = codes;
         }
+
+        /** What changed between earlier and these contents. */
+        public Changes since(Contents earlier) {
+            return new Changes(earlier.codes, codes);
+        }
     }
 
     /** Foundation's BasicText for an AnnotatedString (AirportDetailsLambda re-runs it). */
@@ -52,6 +57,7 @@
         return new Selection(items.current());
     }
 
+    /** A collection's values as they stand now; Selection.since tells how they differ from an earlier list. */
     public static Selection current(AircraftTypeCollection collection) {
         return new Selection(collection.current());
     }
@@ -64,10 +70,44 @@
             this.items = values;
             this.selection = values;
         }
+
+        /** What changed between earlier, a list the caller kept, and these values. */
+        public Changes since(java.util.List earlier) {
+            return new Changes(earlier, items);
+        }
     }
 
     /** A sequential executor over executor (guess: Firebase's newSequentialExecutor, which its components make from the background executor). */
     public static java.util.concurrent.Executor wrapExecutor(java.util.concurrent.Executor executor) {
         return new SequentialExecutor(executor);
     }
+
+    /** The values that came and went between two readings. Order does not count, and a repeated value counts once. */
+    public static final class Changes {
+        /** Values only the later reading has, in its order. */
+        public final java.util.List added;
+        /** Values only the earlier reading has, in its order. */
+        public final java.util.List removed;
+
+        Changes(java.util.List before, java.util.List after) {
+            this.added = onlyIn(after, before);
+            this.removed = onlyIn(before, after);
+        }
+
+        /** How many values were added or removed. */
+        public int count() {
+            return added.size() + removed.size();
+        }
+
+        /** Whether both readings hold the same values. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static java.util.List onlyIn(java.util.List list, java.util.List other) {
+            java.util.LinkedHashSet values = new java.util.LinkedHashSet(list);
+            values.removeAll(new java.util.HashSet(other));
+            return new java.util.ArrayList(values);
+        }
+    }
 }
